When one event goes out to several listeners, a single listener that throws keeps the event from every listener after it. Some listeners then hold the new VPN state, error or parcelable and others never learn of it, so the parts of the app disagree. A listener that registers or unregisters during its own callback can also upset the round in progress. Every listener registered when delivery starts should get the event, in today's order. A failure must still reach the caller, as the first listener's own exception, with later ones still discoverable from it.

Four branches of call() hand one event to many listeners. Kind 1 passes a parcelable taken from an intent, kind 6 passes a parcelable it already holds, kind 7 passes a VpnState and kind 8 passes a VpnException. All four do it the same way, with a plain for loop over the live collection and a bare call on each listener inside it. Nothing stands between one listener's exception and the rest of the round.

Take kind 7 with three listeners A, B and C and the state CONNECTED, where B throws an IllegalStateException. Under the present loop A gets CONNECTED, B throws, the loop ends and the exception leaves call(). C is never called. C still holds whatever state it had before, and nothing tells it that it missed something. For a state change that is worse than a plain failure, because two parts of the app now disagree about the connection.

The second weakness sits in the same loops. They iterate over receiver.this$0.a or dispatcher.b directly while foreign code runs inside the loop body. A listener that unregisters itself on the first event it sees is an ordinary pattern. If the collection is a plain list, that probably ends in a ConcurrentModificationException, or in a skipped neighbour. I have to check what type each collection has. If one of them already tolerates changes during iteration, a copy costs a few references and changes nothing else.

Kind 1 holds the collection's lock while it loops, and it is tempting to believe that this covers the second problem. It does not. Java monitors are reentrant, so a listener that changes the collection from inside its own callback runs on the thread that already owns the lock and goes straight through. The lock only keeps other threads out.

So I want one rule for all four branches: copy the listeners first, call each of them in order, hold back any RuntimeException until the last one has been called, and then throw the first. I put the loop and the failure handling into one generic helper, deliverToAll, and give it the call to make as a small Delivery lambda. Each branch then only says which listeners it has and what it calls on them: a, b, d or k.

The obvious alternative is a try and catch in each of the four loops. That repeats the bookkeeping for the first failure four times, and the copies would drift. Another is to swallow the exceptions and return null. I reject that, because whoever runs the task learns of a failing listener today through the exception, and a silent null would hide a real fault. Wrapping everything in a new exception is no better, since a caller that looks at the exception type would stop recognising it.

Throwing the first exception as the same object keeps that contract. In the A, B, C example the new code calls A, then B, keeps B's IllegalStateException, calls C with CONNECTED, and then throws B's exception. The caller gets the object it gets today, only after C has been served. If C throws as well, its exception hangs on B's as a suppressed one, so getSuppressed() on what the caller catches has one entry.

Suppression has one trap. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can well throw the same object, for instance one held in a shared field. Without a guard, that would abort the round from within the failure handling, which is exactly what I am trying to prevent. mergeFailures therefore compares the two references and attaches the later one only when it is a different object.

I catch RuntimeException and not Throwable. The present calls compile in a method that declares no checked exceptions, so unchecked ones are all that the listener methods can declare. An Error such as OutOfMemoryError is a poor moment to carry on calling listeners, so it still ends the round at once, as it does today.

For kind 1 I considered making the copy under the lock and delivering outside it, which would let other threads register without waiting for slow listeners. It would also allow two intents handled at the same time to reach a listener in mixed order, and allow a call to a listener that another thread has just removed. Both are new behaviours nobody needs for this problem, so the whole delivery stays inside the synchronized block and only the iteration moves to a copy. A missing "extra:object" still gives null to each listener.

The copy does settle one question that a reader should know about. If A removes C during the round, C still receives this one event, because it was registered when the round began. If A adds a listener D, D waits for the next event. I find that easier to reason about than a result that depends on the position in the list, and I state it in the comment on deliverToAll. The copy does not make kinds 6, 7 and 8 safe against another thread changing dispatcher.b during the copying itself; they take no lock today and I leave that as it is.

I build the copies with a for loop and add instead of passing the collection to the ArrayList constructor. The loops only prove that the collections can be iterated with that element type, and the same loop header is certain to compile. Kinds 7 and 8 need the same copy, so they share a small listenersOf method, with an overload for the dispatcher of kind 6. Kinds 2 and 3 need none of this: with a single listener there is nobody after it to lose the event.

Callers need no change. The constructors keep their signatures, and all four branches go on returning null when every listener behaves. Tests already run a dispatcher with CONNECTED and with a VpnException saying "lost", and with listeners that return normally those calls give the same result as before. The comments need care, though: the class comment, the one above kind 2 and the one on the kind 7 and 8 constructors all describe delivery, and they should say what happens when a listener throws.

A test should pin down the order and the failure together. With three recording listeners whose second throws, all three must record CONNECTED in order, and the caught exception must be the very instance thrown. A second case lets two listeners throw, once with different exceptions and once with the same object, and checks one suppressed entry and then none. A third has a listener take itself out of dispatcher.b during the call and expects the remaining ones to be called once each. Running the first case for kinds 1 and 6 as well is worthwhile, since each branch supplies its own lambda.

@@ -4,7 +4,9 @@
  * and second back to the types that constructor accepted. The branches check cached credentials
  * against a request, store transport and notification settings, update a logging level, wait on
  * network probes, subscribe a VPN service to its transport, and pass states, errors or parcelables
- * on to listeners. No state is shared between branches, and most branches return null.
+ * on to listeners. A branch that serves several listeners calls every one of them, even if some
+ * throw, and only then reports the first failure. No state is shared between branches, and most
+ * branches return null.
  */
 package app.remote;
 
@@ -41,6 +43,11 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Runs the branch selected by kind. Where a branch serves several listeners (kinds 1, 6, 7 and
+     * 8), a listener that throws does not keep the event from the ones after it. The first
+     * RuntimeException leaves this method once all of them have been called.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.kind;
@@ -128,20 +135,26 @@
             case 1: {
                 com.anchorfree.sdk.m_2.c_2 receiver = (com.anchorfree.sdk.m_2.c_2) this.first;
                 Intent intent = (Intent) this.second;
-                // Holds the listener collection's lock while iterating, so any code that locks the
-                // same collection to register listeners waits until delivery finishes.
+                // Holds the listener collection's lock for the whole delivery, so code on another
+                // thread that locks the same collection to register listeners waits until delivery
+                // finishes. The lock is reentrant and does not stop a listener from changing the
+                // collection during its own callback, which is why the calls run over a copy.
                 synchronized (receiver.this$0.a) {
                     // getParcelableExtra yields null when the intent lacks "extra:object", and
                     // each listener then receives null.
                     Parcelable parcelableExtra = intent.getParcelableExtra("extra:object");
+                    List<q2.e_2> listeners = new ArrayList<>();
                     for (q2.e_2 listener : receiver.this$0.a) {
-                        listener.a(parcelableExtra);
+                        listeners.add(listener);
                     }
+                    deliverToAll(listeners, listener -> listener.a(parcelableExtra));
                 }
                 return null;
             }
             // Kinds 2 and 3 forward one error or one state to a single listener. Kinds 8 and 7 do
-            // the same for every listener of a dispatcher.
+            // the same for every listener of a dispatcher, through deliverToAll(). A single
+            // listener has nobody after it that could miss the event, so its exception simply
+            // leaves call().
             case 2:
                 ((g3.VpnStateListener) this.first).k((i3.VpnException) this.second);
                 return null;
@@ -184,27 +197,25 @@
             case 6: {
                 u2.c_2 dispatcher = (u2.c_2) this.first;
                 Parcelable parcelable = (Parcelable) this.second;
-                // Every g_2 listener in dispatcher.b receives the same parcelable, in iteration
-                // order.
-                for (g3.g_2 listener : dispatcher.b) {
-                    listener.b(parcelable);
-                }
+                // Every g_2 listener that is in dispatcher.b at this point receives the same
+                // parcelable, in iteration order.
+                deliverToAll(listenersOf(dispatcher), listener -> listener.b(parcelable));
                 return null;
             }
             case 7: {
                 u2.d_2 dispatcher = (u2.d_2) this.first;
                 com.anchorfree.vpnsdk.vpnservice.VpnState state = (com.anchorfree.vpnsdk.vpnservice.VpnState) this.second;
-                for (g3.VpnStateListener listener : dispatcher.b) {
-                    listener.d(state);
-                }
+                // A listener that missed a state would go on acting on the previous one, so a
+                // failing neighbour must not end the round.
+                deliverToAll(listenersOf(dispatcher), listener -> listener.d(state));
                 return null;
             }
             case 8: {
                 u2.d_2 dispatcher = (u2.d_2) this.first;
                 i3.VpnException error = (i3.VpnException) this.second;
-                for (g3.VpnStateListener listener : dispatcher.b) {
-                    listener.k(error);
-                }
+                // The error being delivered and an exception thrown by a listener are separate
+                // things. Only the latter can leave call().
+                deliverToAll(listenersOf(dispatcher), listener -> listener.k(error));
                 return null;
             }
             case 9: {
@@ -269,6 +280,79 @@
     }
 
     /**
+     * One call on one listener. Each branch of call() that serves several listeners supplies its
+     * own, which carries the state, error or parcelable to pass on.
+     */
+    private interface Delivery<L> {
+        void to(L listener);
+    }
+
+    /**
+     * Makes the same call on every listener, in list order, and lets no listener cut the round
+     * short.
+     *
+     * A RuntimeException is held back until the last listener has been called. The first one is
+     * then thrown unchanged, so the caller catches the listener's own exception. Those of later
+     * listeners are attached to it as suppressed exceptions. An Error is not held back and ends
+     * the round at once.
+     *
+     * The list must be a copy that no listener can reach. A listener removed during the round
+     * still receives this event, and one added during the round waits for the next event.
+     */
+    private static <L> void deliverToAll(List<L> listeners, Delivery<L> delivery) {
+        RuntimeException firstFailure = null;
+        for (L listener : listeners) {
+            try {
+                delivery.to(listener);
+            } catch (RuntimeException failure) {
+                firstFailure = mergeFailures(firstFailure, failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the exception to report after another listener has failed: the earlier one if there
+     * is one, otherwise the new one.
+     */
+    private static RuntimeException mergeFailures(RuntimeException earlier, RuntimeException failure) {
+        if (earlier == null) {
+            return failure;
+        }
+        // Two listeners may throw the same object, and addSuppressed() throws when an exception is
+        // asked to suppress itself.
+        if (failure != earlier) {
+            earlier.addSuppressed(failure);
+        }
+        return earlier;
+    }
+
+    /**
+     * Copies the listeners of a dispatcher in iteration order, so that a listener may change
+     * dispatcher.b during its callback without disturbing the round.
+     */
+    private static List<g3.g_2> listenersOf(u2.c_2 dispatcher) {
+        List<g3.g_2> listeners = new ArrayList<>();
+        for (g3.g_2 listener : dispatcher.b) {
+            listeners.add(listener);
+        }
+        return listeners;
+    }
+
+    /**
+     * Does the same for the dispatcher that kinds 7 and 8 share.
+     */
+    private static List<g3.VpnStateListener> listenersOf(u2.d_2 dispatcher) {
+        List<g3.VpnStateListener> listeners = new ArrayList<>();
+        for (g3.VpnStateListener listener : dispatcher.b) {
+            listeners.add(listener);
+        }
+        return listeners;
+    }
+
+    /**
      * Two constructors take a k0_2. The static type of the second argument, NotificationConfig or
      * List, picks kind 5 or kind 4.
      */
@@ -284,6 +368,11 @@
         this.second = list;
     }
 
+    /**
+     * Kind 1 passes the parcelable found in the intent to all listeners of the receiver's outer
+     * object. If some of them throw, call() throws the first exception after the last listener has
+     * been called.
+     */
     public EventTask(com.anchorfree.sdk.m_2.c_2 receiver, Intent intent) {
         this.kind = 1;
         this.first = receiver;
@@ -334,6 +423,10 @@
         this.second = list;
     }
 
+    /**
+     * Kind 6 passes the parcelable to all listeners in dispatcher.b, and reports a failing listener
+     * in the same way as kind 1.
+     */
     public EventTask(u2.c_2 dispatcher, Parcelable parcelable) {
         this.kind = 6;
         this.first = dispatcher;
@@ -341,8 +434,9 @@
     }
 
     /**
-     * Kinds 7 and 8 loop over every listener in dispatcher.b, while kinds 3 and 2 notify a single
-     * listener.
+     * Kinds 7 and 8 notify every listener that is in dispatcher.b when delivery starts, while kinds
+     * 3 and 2 notify a single listener. With kinds 7 and 8 an exception from one listener reaches
+     * the caller of call() only after the others have been notified too.
      */
     public EventTask(u2.d_2 dispatcher, com.anchorfree.vpnsdk.vpnservice.VpnState state) {
         this.kind = 7;
